The drawing editor can only be scrolled by dragging or clicking the scrollbars with the mouse. Arrow keys, Page Up/Down, Home and End do nothing to the view, even when the drawing area ignores them. That makes keyboard-only navigation of a large drawing impossible.

Keys that reach the scroll panel unhandled should scroll the view the same way the bars do, within the same limits. Shift with the page, Home and End keys should scroll horizontally.

Some embedders may use those keys for editing. They need to be able to switch key scrolling off with `setKeyScrolling(false)`. It stays on by default.

Today the panel reacts only to events whose target is one of its two scrollbars. handleEvent checks that evt.target is scbVertical or scbHorizontal, runs the switch over the scroll event ids, copies the resulting bar value into target.ptScroll.y or ptScroll.x, and repaints. Every other event, including KEY_ACTION events for the navigation keys, falls straight through to super.handleEvent. In the old event model, a key the drawing panel does not consume probably travels up to its parent, which is this panel, and dies there. So the keyboard has no way to move the view.

The scroll logic I want already exists in that switch. A line step is a tenth of the visible amount. A page step is the whole visible amount. The downward steps are clamped so that value plus visible never passes the maximum. I do not want a second copy of those rules for keys, because they would drift apart. So the key handling picks a bar and a scroll id, builds an ordinary Event aimed at that bar, and passes it back through handleEvent. The key then produces exactly what a click on the bar's arrow or trough would: the same clamping, the same ptScroll update, the same repaint. I considered pulling the switch out into a separate method taking a bar, an id and an argument. That would be cleaner in a vacuum, but it rewrites the body of handleEvent for no behavioural gain. Re-dispatching a constructed event keeps the existing lines untouched.

The mapping is simple. Up and down go to the vertical bar as SCROLL_LINE_UP and SCROLL_LINE_DOWN. Left and right go to the horizontal bar with the same two ids. Page up and page down go to the vertical bar as SCROLL_PAGE_UP and SCROLL_PAGE_DOWN, or to the horizontal bar when shift is held. Home and End have no counterpart among the existing scroll ids. For them I set the bar's value first, to getMinimum for Home or getMaximum minus getVisible for End. Then I send SCROLL_ABSOLUTE carrying the bar's value as an Integer, because that case reads evt.arg rather than the bar. I pass the same Integer for the other ids too. Their cases ignore evt.arg and read the bar itself, so it does no harm.

Disabled bars need care. layout disables a bar whenever the view is at least as large as the drawing in that direction. In that state the bar's maximum and visible amount may still hold values from an earlier, smaller view. Pushing the offset from them would scroll a drawing that fits entirely. So once the bar is chosen, a disabled bar makes the key handler return false. Home and End move the bar only after that check. An unhandled key then continues to super.handleEvent as it does today.

A key event aimed at one of the scrollbars themselves is left alone. If a bar has focus, the platform probably scrolls it natively and reports the scroll event through the path that already exists. Handling the same key again here would move the view twice. The new check therefore runs only for KEY_ACTION events whose target is neither bar.

Because the drawing panel may want some of these keys for its own purposes, key scrolling gets a switch. This is a boolean field, keyScrolling, that defaults to true, with a public setKeyScrolling to change it. When it is off the handler returns false immediately and everything behaves as today. In any case the panel only ever sees keys the drawing panel did not consume, so an editor that uses the arrows to nudge a selection probably keeps them, as long as it returns true for them. The construction site in EditDraw passes only the work panel and needs no change. The test that fetches the panel as the parent of the work panel also keeps working.

Take a vertical bar with visible 200, maximum 500 and value 0. Today pressing Down leaves ptScroll.y at 0 and nothing repaints. With the change, Down becomes SCROLL_LINE_DOWN: 0 + 200/10 = 20, which is below the clamp, so the bar and ptScroll.y become 20. End sets the bar to 500 − 200 = 300 and ptScroll.y becomes 300. A following Page Down computes 300 + 200 = 500, sees 500 + 200 > 500 and clamps to 300, so the view stays put. Shift with Home on an enabled horizontal bar sets it to its minimum, which layout sets to 0, and ptScroll.x becomes 0.

The class comment at the top describes the panel as turning scrollbar events into ptScroll. I extend it to say that unhandled navigation keys do the same, and that this can be switched off.

A test should send KEY_ACTION events with the work panel as target into the scroll panel's handleEvent after forcing a layout where the drawing is larger than the view. It should check that Down, Page Down and End leave ptScroll.y at the values above, and that shift with Page Down moves ptScroll.x instead. It should also check that a disabled bar leaves ptScroll untouched and the call returns false. Finally, with setKeyScrolling(false), the same keys should change nothing.

@@ -2,7 +2,8 @@
  * Wraps a WorkPanel in a horizontal and a vertical scrollbar, and turns scrollbar events into the
  * panel's scroll offset, ptScroll, before repainting it. layout sizes each bar by comparing the
  * panel's visible size with its dimension field. handleEvent moves the bar and copies its value
- * into ptScroll.x or ptScroll.y.
+ * into ptScroll.x or ptScroll.y. Arrow, page, home and end keys that reach the panel unhandled
+ * are turned into the same scrollbar events, unless key scrolling has been switched off.
  */
 package tallara;
 
@@ -15,6 +16,7 @@
 class ScrollPanel extends Panel{
  WorkPanel target;
  Scrollbar scbVertical, scbHorizontal;
+ boolean keyScrolling = true;
  public ScrollPanel(WorkPanel t){
   super();
   target = t;
@@ -22,6 +24,10 @@
   add("Center",t);
   add("South", scbHorizontal = new Scrollbar(Scrollbar.HORIZONTAL, 0,100,0,200));
   add("East", scbVertical = new Scrollbar(Scrollbar.VERTICAL));
+ }
+ // Turns scrolling by the arrow, page, home and end keys on or off; it is on by default.
+ public void setKeyScrolling(boolean on){
+  keyScrolling = on;
  }
  public void layout(){
   super.layout();
@@ -41,6 +47,8 @@
   }else scbHorizontal.disable();
  }
  public boolean handleEvent(Event evt){
+  if(evt.id == Event.KEY_ACTION && evt.target != scbVertical
+   && evt.target != scbHorizontal && handleKey(evt)) return true;
   if(evt.target == scbVertical || evt.target == scbHorizontal){
    Scrollbar s=(Scrollbar) evt.target;
    int value=0;
@@ -84,4 +92,37 @@
   }
   return super.handleEvent(evt);
  }
+ // Turns a navigation key into the scrollbar event a mouse would give, so the same steps and
+ // clamping apply. Up, down, page up and page down move the vertical bar, left and right the
+ // horizontal one; with shift held, page up, page down, home and end move the horizontal bar.
+ // A disabled bar is left alone and the key is passed on.
+ boolean handleKey(Event evt){
+  if(!keyScrolling) return false;
+  Scrollbar s;
+  int id;
+  switch(evt.key){
+   case Event.UP : s = scbVertical; id = Event.SCROLL_LINE_UP; break;
+   case Event.DOWN : s = scbVertical; id = Event.SCROLL_LINE_DOWN; break;
+   case Event.LEFT : s = scbHorizontal; id = Event.SCROLL_LINE_UP; break;
+   case Event.RIGHT : s = scbHorizontal; id = Event.SCROLL_LINE_DOWN; break;
+   case Event.PGUP :
+    s = evt.shiftDown() ? scbHorizontal : scbVertical;
+    id = Event.SCROLL_PAGE_UP;
+   break;
+   case Event.PGDN :
+    s = evt.shiftDown() ? scbHorizontal : scbVertical;
+    id = Event.SCROLL_PAGE_DOWN;
+   break;
+   case Event.HOME :
+   case Event.END :
+    s = evt.shiftDown() ? scbHorizontal : scbVertical;
+    id = Event.SCROLL_ABSOLUTE;
+   break;
+   default: return false;
+  }
+  if(!s.isEnabled()) return false;
+  if(evt.key == Event.HOME) s.setValue(s.getMinimum());
+  else if(evt.key == Event.END) s.setValue(s.getMaximum()-s.getVisible());
+  return handleEvent(new Event(s, id, new Integer(s.getValue())));
+ }
 }
